withLocale changes the configuration of the context it is called on, which should stay as it was. It also turns a language with a region, such as "pt-BR", into a locale that matches no translation. Regional languages should work, and plain codes must behave as today.

withLocale has two faults, and both leave a locale in the wrong state. It takes resources.configuration and calls setLocale and setLayoutDirection on it directly. On Android that property hands out the object the Resources itself holds, and the platform asks callers to treat it as read-only. So the receiver starts reporting the new language although its resources were never updated for it. The other fault is Locale(language): the one-argument constructor takes the whole string as the language subtag and does not split off a region.

Two inputs show this. On a context whose configuration says "en", withLocale("fr") today leaves that same context's configuration reporting "fr"; working on a copy, it still reports "en" and only the copy carries "fr". With "pt-BR", the present constructor gives a locale whose language is "pt-br" and whose country is empty, and that also becomes the process default. Parsed as a language tag, it has language "pt" and country "BR". A plain "ar" gives an equal locale either way, so the layout direction set from it does not change.

For the configuration I choose a copy made with the Configuration copy constructor over an empty Configuration holding only the locale. An empty one would be a smaller override, but it could drop values the receiver already carries from an earlier override, and I don't want the result to differ in anything but the language. For the locale, Locale.forLanguageTag handles scripts and regions without splitting strings by hand. It rejects underscores, though, and "pt_BR" is the form Locale.toString produces, so I turn underscores into hyphens first. A string whose language part is malformed even then gives a locale with an empty language instead of the raw text; neither is likely to select a translation.

Locale.setDefault stays, because changing the process default is documented behaviour here. Code that ignores the returned context and reads the new locale from the receiver's configuration would notice the difference; that probably happens nowhere, but it is worth checking. Tests should pin that the receiver's configuration keeps its locale and layout direction after the call, that "pt-BR" and "pt_BR" both give language "pt" with country "BR", and that "ar" still gives a right-to-left configuration.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.text.format.Formatter
 import android.util.Patterns
@@ -104,11 +105,19 @@
     Runtime.getRuntime().exit(0)
 }
 
+/**
+ * Returns a context whose resources use [language], which is a plain code such as "ar" or a tag
+ * with a region such as "pt-BR"; "pt_BR" is read the same way. The receiver keeps its own
+ * configuration.
+ */
 fun Context.withLocale(language: String): Context {
-    val locale = Locale(language)
+    // Locale(language) would take "pt-BR" as one unknown language, so the tag is parsed instead.
+    // Language tags only allow hyphens between their parts.
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
     // This changes the process-wide default locale, not just the returned context.
     Locale.setDefault(locale)
-    val config = resources.configuration
+    // resources.configuration is the receiver's live object, so only a copy may be changed.
+    val config = Configuration(resources.configuration)
     config.setLocale(locale)
     // For a right-to-left language such as "ar", this also lays views out right to left.
     config.setLayoutDirection(locale)
